When the same image object turns up more than once in a banner set, for example one ad-choices icon shared by several banners, it goes into the image batch once per occurrence and is loaded repeatedly. Each distinct image should be gathered and loaded only once, with the batch order kept.

Today the loop over the banner list handles four kinds of image: the main image, the icon, each native card image and the ad-choices icon. Each one is marked with useCache(true) and then appended to resultImages without any check. If the parser hands several banners the same ImageData instance, that instance lands in the list several times, and ImageCacher.load(resultImages) probably fetches it once per entry. The ad-choices icon is the likeliest case, but an image reused as both a banner image and a card image would double up the same way.

I want one small private helper that marks the image for caching and appends it only if that exact object is not already in the list. The four branches then call it in place of their own useCache and add pair. I compare by reference (==) and not with contains(), because contains() depends on however ImageData defines equals. Two separate ImageData objects with the same URL are probably separate model objects that each need their data set, so they should both stay in the batch. A set alongside the list would also work, but it needs new imports and an extra collection for lists that are a handful of entries long. A linear scan is enough here.

Edge cases. Each branch keeps its own null check, so a null image, icon or card image is still skipped as before. The ad-choices icon is still passed without a null check. A null icon there still fails on useCache in the helper, just as it fails today, so nothing changes for that case. Every occurrence is still marked with useCache(true), even a duplicate, which is harmless. Order is first-seen order, so a batch with no repeats comes out exactly as before. The empty-set path, the video handling and the auto-load check stay the same.

Example: two banners, each with its own main image A1 and A2, both pointing to one shared ad-choices icon C. Today the batch is [A1, C, A2, C], four entries. With the change it is [A1, C, A2], three entries. A single banner with image A and icon I gives [A, I] both before and after. A test should pin down this shared-icon case and the no-repeat case.

@@ -48,29 +48,24 @@
             }
             ImageData bannerImage = bannerData.getImage();
             if (bannerImage != null) {
-                bannerImage.useCache(true);
-                resultImages.add(bannerImage);
+                addImage(bannerImage, resultImages);
             }
 
             ImageData icon = bannerData.getIcon();
             if (icon != null) {
-                icon.useCache(true);
-                resultImages.add(icon);
+                addImage(icon, resultImages);
             }
 
             for (NativeCard nativeCard : bannerData.getNativeAdCards()) {
                 ImageData cardIcon = nativeCard.getImage();
                 if (cardIcon != null) {
-                    cardIcon.useCache(true);
-                    resultImages.add(cardIcon);
+                    addImage(cardIcon, resultImages);
                 }
             }
 
             AdChoicesData choices = bannerData.getAdChoices();
             if (choices != null) {
-                ImageData choicesImage = choices.getIcon();
-                choicesImage.useCache(true);
-                resultImages.add(choicesImage);
+                addImage(choices.getIcon(), resultImages);
             }
         }
         // Images are marked for caching whatever the config says, but loading starts only when
@@ -80,4 +75,16 @@
         }
         return banners;
     }
+
+    // Marks the image for caching and gathers it once, so an image object shared between
+    // banners (such as a common ad-choices icon) is loaded a single time per batch.
+    private static void addImage(ImageData image, List<ImageData> images) {
+        image.useCache(true);
+        for (ImageData gathered : images) {
+            if (gathered == image) {
+                return;
+            }
+        }
+        images.add(image);
+    }
 }
